Loading a program's details returns nothing when the VOD cache setting is on. In that mode the channel passed in is filled with the details, but the method hands back null. The details task stores that result, so it ends up with an empty reference instead of the channel it asked about. With the setting off, the same call returns a fully parsed channel.

The result should never be null. In cached mode it should be the updated channel. In non-cached mode it should stay as it is today. Callers must not need to know which mode is configured.

Today `updateProgramDetail` declares `Channel chnl = null` and only assigns it in the non-cached branch. That branch requests the channel info URL, parses the response with `VodChannelsTreeParser.parseChannelInformation` and keeps the result. When `Config.CONTENT_CACHE_VOD` is true, the method calls `updateCached(channel)`, which copies fresh details into the argument. It then falls through to `return chnl`, which is still null. The comment above the method even states that null is returned in cached mode. The comment inside the else branch admits that callers must check the flag or handle a null result.

That is a bug rather than a documented choice, because of how the result is used. The channel details task assigns the return value straight back to its channel variable: `channel = VodLoader.updateProgramDetail(params[0])`. It has no view of the configuration. In cached mode that assignment replaces a channel that now carries its details with null. The caller loses the very object the loader just filled in. Whatever the task does with the channel afterwards then sees null and probably fails or shows nothing.

Take a channel with id 42. With `CONTENT_CACHE_VOD` false, the method requests the info for id 42 and returns a new Channel parsed from the response, and the argument is unchanged. With the flag true, the argument is updated in place through `copyFrom`, and the return value is null. I want the flag-true case to return that same argument object, now carrying the details. The flag-false case should keep returning the freshly parsed Channel, exactly as now.

I keep the non-cached behaviour deliberately. I could make both modes copy into the argument and return it, which would look more uniform. But that would change what non-cached callers receive: the argument after `copyFrom` rather than the parser's own object. I do not know whether `copyFrom` carries every field the parser sets, so that swap could quietly change the result in the mode that works today. The only defect is the null, so the fix only touches the cached path's return value. The non-cached path remains as it is.

While I am in this area, I want one place that defines the channel info request. Today the same three-step sequence appears three times: format `Config.WEB_IPM_VOD_CHANNEL_INFO` with `channel.id()`, fetch it through `iptvWeb.httpGet`, and hand the text to `parseChannelInformation`. It sits in `updateCached`, in the else branch of `update`, and in the else branch of `updateProgramDetail`. The comment in `update` stresses that both branches make the same request and parse. That promise is only true as long as three copies stay identical. `updateProgramDetail` needs the fetch-and-parse step on its own, without the copy into the argument. So I pull that step into a private helper that takes the Channel, requests its info by id, and returns the parsed Channel without touching the argument.

With the helper, `updateCached` becomes a single `copyFrom` of the helper's result. The else branch of `update` becomes the same call, so its comment about both branches doing the same work is now enforced rather than merely hoped for. `updateProgramDetail` can return early: in cached mode it calls `updateCached(channel)` and returns `channel`. Otherwise it returns the helper's result directly. That drops the local `lDetails` string and the `chnl` variable that started out null, which is where the bug came from.

I considered a smaller alternative: set `chnl = channel` inside the cached branch and leave the rest alone. It would fix the null. But it would keep the structure where the result variable starts as null and depends on each branch remembering to assign it. That is exactly the shape that produced the bug. Returning from each branch makes the compiler insist that every path yields a value, so a future branch cannot silently fall through to null again.

Some edge cases still apply. If the request or parse fails, `parseChannelInformation` or the string handling probably throws `JSONException`, as today. The method still declares that exception and the helper propagates it unchanged. So a failed fetch still surfaces as an exception in both modes rather than as a null. In cached mode, a failure inside `updateCached` happens before the return, so the caller never gets a half-updated channel back from this method. The argument itself may have been touched only if `copyFrom` itself fails partway, which is no different from today. Whether `parseChannelInformation` can itself return null for an odd response still needs checking. Nothing in these lines suggests it. If it did, the non-cached result would be null just as before, and the cached path would fail inside `copyFrom` as it already would.

`update` keeps its exact observable behaviour: in both modes the argument ends up carrying the parsed details, through one identical request. `updateCached` keeps its public signature and its in-place semantics. The helper is private, so no other class gains or loses anything. The class header comment says that `update` and `updateProgramDetail` fetch one channel's details by its id. I extend it to say that `updateProgramDetail` always returns a channel carrying those details. I also rewrite the comment above `updateProgramDetail`, because it currently promises null in cached mode, which will no longer be true. The inline note about callers having to handle a null result goes away for the same reason. The part of that note describing the untouched argument in non-cached mode stays, because it is still accurate.

For a caller, the visible difference is confined to one case. With `CONTENT_CACHE_VOD` on, `updateProgramDetail` now returns its argument instead of null. Every other call in this class behaves as before: same URL, same parser, same exceptions, same in-place updates. The details task's assignment now keeps a usable channel in both configurations, without any change on its side.

A test should pin down both modes. With the cache flag true and a stubbed response for some id, the returned reference must be the same object that was passed in, and it must carry the parsed details. With the flag false, the returned object must be a different instance holding the parsed details, and the argument must be unchanged. A third case should make the fetch yield unparsable text and assert that `JSONException` propagates in both modes rather than a null being returned. Finally, `update` should be checked in both modes to confirm that the argument ends up with the same details as before. That guards the shared helper against drifting from the old request.

@@ -3,7 +3,8 @@
  * JSON text into Category, Channel and series model objects. load builds the top-level map by
  * merging the movie and drama category maps, each filtered by the user's limit list and tagged
  * with its predefined id, plus a "Recommended" entry when recent movies exist. update and
- * updateProgramDetail fetch one channel's details by its id. The remaining public methods either
+ * updateProgramDetail fetch one channel's details by its id, and updateProgramDetail always
+ * returns a channel carrying those details in either mode. The remaining public methods either
  * return raw response text or parse such text into lists, so callers fetch with one method and
  * then parse with another. No state is kept between calls.
  */
@@ -136,10 +137,17 @@
 	public static void updateCached(Channel channel) throws JSONException {
 		// Details are requested by the channel's own id and copied into the same object, so
 		// callers holding the reference see the new values.
-		channel.copyFrom(VodChannelsTreeParser.parseChannelInformation(iptvWeb
-				.httpGet(String.format(Config.WEB_IPM_VOD_CHANNEL_INFO,
-                        channel.id()))));
+		channel.copyFrom(fetchChannelInformation(channel));
 	}
+
+    /*
+    Requests and parses the details of one channel by its id; the argument itself is not modified.
+     */
+    private static Channel fetchChannelInformation(Channel channel) throws JSONException {
+        return VodChannelsTreeParser.parseChannelInformation(iptvWeb
+                .httpGet(String.format(Config.WEB_IPM_VOD_CHANNEL_INFO,
+                        channel.id())));
+    }
 
     /*
     Channelinfo loader. 
@@ -149,31 +157,25 @@
         // goes through updateCached.
         if (Config.CONTENT_CACHE_VOD) {
             updateCached(channel);
-        } else {String lDetails = iptvWeb
-                .httpGet(String.format(Config.WEB_IPM_VOD_CHANNEL_INFO,
-                        channel.id()));
-            channel.copyFrom(VodChannelsTreeParser
-                    .parseChannelInformation(lDetails));
-        }
-    }
-    /*
-    Program detail loader; in cached mode the channel is updated in place and null is returned.
+        } else {
+            channel.copyFrom(fetchChannelInformation(channel));
+        }
+    }
+    /*
+    Program detail loader; never returns null. In cached mode the channel is updated in place and
+    returned, otherwise a freshly parsed Channel is returned.
      */
 
     public static Channel updateProgramDetail(Channel channel) throws JSONException {
-        String lDetails;
-        Channel chnl = null;
         if (Config.CONTENT_CACHE_VOD) {
             updateCached(channel);
-        } else {lDetails = iptvWeb
-                .httpGet(String.format(Config.WEB_IPM_VOD_CHANNEL_INFO,
-                        channel.id()));
-            // In non-cached mode the argument is left untouched and the freshly parsed Channel is
-            // returned instead, so callers must check the flag or handle a null result.
-            chnl = VodChannelsTreeParser
-                    .parseChannelInformation(lDetails);
-        }
-        return chnl;
+            // The argument now carries the details, so it is the result; callers that assign the
+            // return value keep a usable channel whichever mode is configured.
+            return channel;
+        }
+        // In non-cached mode the argument is left untouched and the freshly parsed Channel is
+        // returned instead.
+        return fetchChannelInformation(channel);
     }
 
 
